When several background tasks share one executer log and more than one of them ends in state 9, the host may never learn the result. The first failure is stored while other tasks still run, so nothing is sent, and the last failure is ignored because the log already holds that state. The host should get the final result once no active task remains, whichever way the last one ends. It must also never be sent a log still in an earlier, unfinished state. Repeating the same failure to the host is acceptable; staying silent is not.

The update method does two jobs: it copies the task's dispatch state and last error into the log row, and it tells the host about the outcome once all tasks behind that log are through. Both jobs sit behind one outer condition, which lets nothing pass unless the stored state differs from the incoming one. For the copy that is sensible, since an equal state has nothing new to store. For the push it is wrong, because whether the host should hear something depends on the remaining tasks and not on whether the row is about to change.

Take two tasks, A and B, on one log whose stored state is 2. A ends in 9 while B is active. The states differ, the row goes to 9 with A's error, and the push is held back because an active task exists. Then B also ends in 9. Now stored 9 equals incoming 9, the outer condition is false, and neither the copy nor the push is reached. No active task is left to bring another update, so the host stays uninformed. Had B ended in 3 instead, the states would have differed and the log would have gone out with its 9.

With the new lines, the first step is the same: the row takes 9 and the error, and the lookup finds B, so nothing is pushed. On B's 9, isUpdateNeeded answers true although the states are equal, because an incoming 9 always counts. takeOverState leaves the row alone, since it already holds 9, the lookup finds nobody active, and the log goes to the host with state 9 and A's error. That is the same content the host gets today when B ends in 3.

There is a second weakness in the same lines. For an incoming 3 the code asks activeBackgroundTaskExists once to decide on the copy and again, inside pushDispatchResult2Host, to decide on the push. The two answers can disagree if another task ends in between. With stored 2 and incoming 3, a first answer of true skips the copy and a second answer of false pushes the log anyway, so the host receives a row still saying 2. The window is small, but the result is plainly wrong, and it belongs to the same question of when a log is ready to go out.

So I want one lookup per update, and I want it to govern both steps for state 3. If an active task remains, nothing is copied and nothing is pushed. If none remains, the state is taken over and the log is pushed. In the racing case above, the single answer of true means this update does nothing, and the other task's own final update then completes the log. That relies on the other task also reporting its end through this method, which is probably how it works, because the existing waiting rule for state 3 already depends on it.

For state 9 the order has to be different. Today the row is saved before the lookup for the push happens, so if the lookup throws, the failure is at least stored and the exception is only logged. Moving a shared lookup to the top of the method would be tidier, but it would lose the stored 9 in that situation. I therefore save first and ask afterwards, which also means the state is already in the row when the question about other tasks is put.

All other states keep their simple treatment: they are copied unless the row holds 9, and they never lead to a push. The lookup does not run for them today either, because the comparison with 3 fails first on the copy side and the comparisons with 9 and 3 fail on the push side. Writing the failed check before the lookup in the new condition preserves that, so ordinary progress updates do not gain a query.

The cost of letting every 9 through is that the host can be told the same failure more than once, namely when update is called again for a task that has already failed and nobody is active. I looked for a cheap way to avoid that and found none I like. Database hands out a new TaskExecuterLogDao on every call, so a field in this class would remember nothing, and a static collection of ids would grow and be lost on restart. A column on the row would alter stored data. The push carries the log's current content, so a repeat most likely just confirms what the host has, though the receiving side should be checked for that.

I do not extend the exception to state 3. A stored 3 is only taken over from update when no active task remains, and in the same run the push is attempted, so an equal 3 normally has nothing left to deliver. Keeping equal 3 as a no-op limits the extra pushes to the case that actually loses a result.

The numbers 3 and 9 would now appear in more spots, so I give them the names STATE_DONE and STATE_FAILED. The names are my reading of how the states behave here: 9 is never overwritten, and 3 has to wait for the rest. They stay private, with unchanged values. pushDispatchResult2Host loses its condition, since its callers have settled it, and its comment has to say so. takeOverState declares throws Exception because it does the base update outside the try block itself; the catch in update still logs whatever comes out.

The class comment also needs care, because it says both the copy and the push depend on active tasks. That is loose for state 9, which is copied regardless, and it should describe the two final states separately. The description at update should mention that a repeated 9 may be pushed again, as that is the one thing a caller could notice besides the missing result finally arriving.

A test should pin the sequence 9 with an active task, then 9 without one, expecting no push and then one push of a log in state 9 with the first error. It should also cover 9 followed by 3, an incoming 3 with an active task leaving the row at 2 and sending nothing, an equal 3 doing nothing, and a lookup that answers true and then false, where the host must not receive a log in state 2. Finally, a failing lookup on an incoming 9 should still leave 9 stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TaskExecuterLog row in step with a background task's dispatch state. insert creates the
- * row from the task. update copies later state and error changes from the task, then may push the
- * log through DpDispatchResult. Both the copy and the push depend on whether the matching local or
- * central background task DAO still reports active tasks for the same log id. Database errors in
- * both methods are logged and swallowed.
+ * row from the task. update copies later state and error changes from the task. State 3 is only
+ * copied when the matching local or central background task DAO reports no more active tasks for
+ * the same log id, state 9 is copied at once and then kept. When the last active task has ended,
+ * the log is pushed through DpDispatchResult, also if several tasks ended in state 9. Database
+ * errors in both methods are logged and swallowed.
  */
 package com.minetro.vitax.client.db;
 
@@ -22,6 +23,10 @@
 public class TaskExecuterLogDao extends Dao<TaskExecuterLog> {
 
 	private static final Logger log = LoggerFactory.getLogger(TaskExecuterLogDao.class);
+
+	// final dispatch states: 3 counts for the log once all its tasks are through, 9 counts at once
+	private static final int STATE_DONE = 3;
+	private static final int STATE_FAILED = 9;
 
 
 	public TaskExecuterLogDao(EntityManager emg) {
@@ -47,28 +52,30 @@
 	}
 
 
+	/**
+	 * Takes over the state of the task and pushes the log to the host when its last task has ended.
+	 * Calling this again for a task in state 9 may push the same result again.
+	 */
 	public void update(BackgroundTask backgroundTask) {
 		if (StringUtils.isNotEmpty(backgroundTask.getTaskExecuterLogId())) {
 			try {
 				TaskExecuterLog executerLog = find(backgroundTask.getTaskExecuterLogId());
-				// state 9 is never overwritten; state 3 is only taken over when no active task remains
-				if ((executerLog != null) && (executerLog.getDispatchState() != backgroundTask.getDispatchState())) {
-
-					// For example, stored state 2 and incoming state 3 with active tasks left
-					// skips the copy; with none left, state 3 and the task's last error are saved
-					// and then pushed.
-					if ((executerLog.getDispatchState() != 9) && ! (
-								(backgroundTask.getDispatchState() == 3) &&
-								activeBackgroundTaskExists(backgroundTask)
-							)) {
-						executerLog.setDispatchState(backgroundTask.getDispatchState());
-						executerLog.setLastError(backgroundTask.getLastError());
-						super.update(executerLog);
+				if ((executerLog != null) && isUpdateNeeded(executerLog, backgroundTask)) {
+					if (backgroundTask.getDispatchState() == STATE_DONE) {
+						// One lookup decides on both the copy and the push, so the host never
+						// gets a log that was left in an earlier state.
+						if (!activeBackgroundTaskExists(backgroundTask)) {
+							takeOverState(executerLog, backgroundTask);
+							pushDispatchResult2Host(backgroundTask, executerLog);
+						}
+					} else {
+						// Saved before the lookup, so a failure is stored even if the lookup fails.
+						takeOverState(executerLog, backgroundTask);
+						if ((backgroundTask.getDispatchState() == STATE_FAILED) &&
+								!activeBackgroundTaskExists(backgroundTask)) {
+							pushDispatchResult2Host(backgroundTask, executerLog);
+						}
 					}
-
-					// This is called whenever the states differed, whether or not the copy above
-					// ran.
-					pushDispatchResult2Host(backgroundTask, executerLog);
 				}
 			} catch (Exception exn) {
 				log.error("Error updating TaskExecuterLog", exn);
@@ -78,13 +85,26 @@
 
 
 	private void pushDispatchResult2Host(BackgroundTask backgroundTask, TaskExecuterLog executerLog) {
-		// push the result to the host once state 9 or 3 is reached and no active task remains
-		if (((backgroundTask.getDispatchState() == 9) ||
-				(backgroundTask.getDispatchState() == 3)) &&
-			!activeBackgroundTaskExists(backgroundTask)
-		) {
-			// Update task info in DocPortal
-			DpDispatchResult.pushDispatchResult(backgroundTask.getInstitutionUid(), executerLog);
+		// The caller makes sure that the log is in state 9 or 3 and that no active task remains.
+		// Update task info in DocPortal
+		DpDispatchResult.pushDispatchResult(backgroundTask.getInstitutionUid(), executerLog);
+	}
+
+
+	private boolean isUpdateNeeded(TaskExecuterLog executerLog, BackgroundTask backgroundTask) {
+		// An equal state is nothing new, except for state 9: an earlier task may have set it while
+		// others were still active, and then the result has not been pushed yet.
+		return (executerLog.getDispatchState() != backgroundTask.getDispatchState()) ||
+				(backgroundTask.getDispatchState() == STATE_FAILED);
+	}
+
+
+	private void takeOverState(TaskExecuterLog executerLog, BackgroundTask backgroundTask) throws Exception {
+		// state 9 is never overwritten, so the first failure and its error stay in the log
+		if (executerLog.getDispatchState() != STATE_FAILED) {
+			executerLog.setDispatchState(backgroundTask.getDispatchState());
+			executerLog.setLastError(backgroundTask.getLastError());
+			super.update(executerLog);
 		}
 	}
 
